The local .msj install tests check the happy path thoroughly only in the Baidu flow. The forced install and the granted-permission install only check that the data pack exists, not what it holds or that the unpack folder is cleaned up. Broken packages are never checked for launching nothing and writing nothing. The API-range check is only tried with a target below the device. Nothing covers a range ending exactly at the device's API, a minimum above it, or an old pack already in place. Each install path should be pinned down to the same outcome.

The tests drive the install screen through four real paths: the Baidu source button on the management page, a package whose API range leaves out the device, broken packages, and a missing install permission. Only the Baidu test checks the full outcome. It reads the data pack back and compares it with `PACK`, and it asserts that the `ExaGear/msj` folder under `PublicMethods.getSdcardPathWithMium()` is gone once the done dialog shows. The forced install in `rangeExcludingDeviceAsksFirst` and the resumed install in `missingInstallPermissionIsRequestedThenInstallContinues` end with a bare `assertTrue(pack.exists())`. A pack with the wrong contents, or a leftover unpack folder, would pass both.

The success check lives inline in one test, so I lift it into an instance helper, `assertPackWritten`. It keeps the existing comparison of the pack bytes against `PACK` and the existing unpack-folder check. The Baidu test calls it instead of its two inline assertions, and the comment about the Mium path moves into the helper's doc so it stays true. The other two success paths then replace `assertTrue(pack.exists())` with the helper. That only tightens them: a pack that exists but holds the wrong text, or an install that leaves its scratch folder, now fails.

For `zip`, every entry holds its own name, so the pack written by a correct install contains exactly `main.12.com.eltechs.ed.obb`. Today, with `config(21, 28)` forced through, the test passes as long as any file sits at `Android/obb/com.eltechs.ed/main.12.com.eltechs.ed.obb`. Under the new lines it passes only if that file's text equals that name and the `ExaGear/msj` folder is absent.

The decline path has the same problem from the other side. Its four assertions are written out inside `rangeExcludingDeviceAsksFirst`: clicking the positive button, then `isFinishing`, `RESULT_CANCELED`, no started activity, and no pack. I want a second range test that also declines, so I gather these into `assertDeclined(InstallLocalExagear)`. I keep every check and keep the positive button as the declining one, as the existing comment says. The question text was a local `ask` string and is now needed in more than one test, so it becomes the constant `ASK` next to `PACK`, with the same characters.

Broken packages go through `assertFails`. It waits for either the close notice or "提示：开始安装" and asserts the error text and the trailing notice. After the two-second idle it asserts that the screen finishes with `RESULT_CANCELED`. It never asserts that nothing was launched or written. A screen that printed the error but still handed an APK to the installer would pass. So would one that extracted the pack before failing on the missing config. After the result-code check I add `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(pack.exists())`.

That needs `pack`, which is an instance field set in `setUp`, so `assertFails` loses its `static` modifier. Its only caller is `brokenPackagesEndInError`, which is itself an instance method, so nothing else changes. In that test none of the three packages could rightly produce the pack. The plain text file is no zip, `b.msj` holds only `ED.apk`, and `c.msj` has no config naming a target. `setUp` builds a fresh `pack` path each time, and the range test already relies on the pack being absent at the start, so the new assertion does not depend on test order.

The range check is the part with the least coverage. `config(min, target)` feeds `MinVersion` and `TargetVersion`. The existing comment says `config(21, 35)` includes the API 35 device and `config(21, 28)` excludes it. That says nothing about the edges. I add `rangeEndingAtDeviceApiInstallsWithoutAsking` with `config(35, 35)`: both bounds equal the device's API, so the range includes it. The test waits straight for "安装已完成", then checks the installer intent and the written pack.

If the screen compared with a strict inequality and asked anyway, the done dialog would never come and the wait would fail. That is the off-by-one this test is meant to catch. Under the present lines nothing runs this case at all. Under the new lines the expected result for `config(35, 35)` is an install with no question.

The other edge is a minimum above the device. `rangeStartingAboveDeviceAsksFirst` uses `config(36, 40)`. 36 is above 35, so the device falls below the range rather than above it. The question text already speaks of the package not suiting the Android version in general, so I expect the same `ASK` dialog. Declining it through `assertDeclined` must leave the screen cancelled, with no installer and no pack. I do not repeat the forced branch here, because the existing range test already covers the neutral button.

The last gap is a reinstall. The Baidu flow installs ED and then lists it, so a user updating a package will often already have a data pack at the target path. No test puts a file there first. In `existingPackIsReplaced` I create the pack's parent directories with `Files.createDirectories` and write "stale" into it. Then I install `config(21, 35)` and require `assertPackWritten`.

If the screen skipped existing files or appended to them, the pack would still read "stale" or "stale" followed by the new text, and the byte comparison would catch it. `Files` and `StandardCharsets` are already imported, so no import changes are needed.

I considered adding these checks inside each test instead of through helpers. But the same two success assertions would then appear five times, and the same four decline assertions twice. The helpers keep each outcome defined in one place, so the Baidu, forced, permission and reinstall paths cannot drift apart.

The helpers are instance methods because they read `pack`. `confirm`, `allowInstalls` and `assertInstallerOpened` stay static since they do not. `zip` stays static and keeps its signature, because the patch test builds its `patch.zip` through `InstallLocalExagearTest.zip(...)` with a null config.

The ordering inside the permission test stays as it is. `assertInstallerOpened` comes right after the grant, then the done dialog, then the pack check. The Baidu comment says the unpack folder is gone once the done dialog shows, so calling `assertPackWritten` after the wait fits that. In the new edge tests I follow the Baidu order: wait for the done dialog, then check the installer intent, then the pack.

None of this drops or loosens an existing check. `rangeExcludingDeviceAsksFirst` still declines and then forces `config(21, 28)`. `brokenPackagesEndInError` still expects the same three error texts. The Baidu test still compares the same bytes and checks the same folder.

@@ -52,6 +52,8 @@
      * name, the written pack's content equals this string.
      */
     private static final String PACK = "main.12.com.eltechs.ed.obb";
+    /** The question the screen asks when the package's API range leaves out the API 35 device. */
+    private static final String ASK = "此安装包不适用于您的Android版本（API版本：35），强行安装可能无法正常运行，是否仍要安装？";
     private File sdcard;
     private File pack;
 
@@ -120,6 +122,27 @@
         assertTrue(installer.getData().getPath().endsWith("/ExaGear/msj/ED.apk"));
     }
 
+    /**
+     * The data pack must hold exactly what the package shipped, and once the done dialog shows, the
+     * unpack folder under the Mium path must be gone.
+     */
+    private void assertPackWritten() throws Exception {
+        assertEquals(PACK, new String(Files.readAllBytes(pack.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(PublicMethods.getSdcardPathWithMium(), "ExaGear/msj").exists());
+    }
+
+    /**
+     * On the API range question the positive button declines: the screen ends cancelled and neither
+     * opens the installer nor writes the pack.
+     */
+    private void assertDeclined(InstallLocalExagear screen) {
+        TestSupport.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(pack.exists());
+    }
+
     @Test
     public void baiduMsjInstallsThroughManagement() throws Exception {
         allowInstalls();
@@ -135,9 +158,7 @@
         InstallLocalExagear screen = confirm(start);
         ManagementTest.waitForDialog("安装已完成");
         assertInstallerOpened(screen);
-        assertEquals(PACK, new String(Files.readAllBytes(pack.toPath()), StandardCharsets.UTF_8));
-        // Once the done dialog shows, the unpack folder under the Mium path must be gone.
-        assertFalse(new File(PublicMethods.getSdcardPathWithMium(), "ExaGear/msj").exists());
+        assertPackWritten();
 
         TestSupport.installPackage("com.eltechs.ed", "1.0.1", "ExaGear ED");
         // The positive button on the done dialog closes the screen with OK. With ED now installed,
@@ -156,27 +177,54 @@
         // Target 28 is below the device's API 35, so after confirming, the screen asks before
         // installing.
         File msj = zip(new File(sdcard, "ED.msj"), config(21, 28), "ED.apk", PACK);
-        String ask = "此安装包不适用于您的Android版本（API版本：35），强行安装可能无法正常运行，是否仍要安装？";
         InstallLocalExagear refused = confirm(msj);
-        ManagementTest.waitForDialog(ask);
-        // Here the positive button declines: the screen ends cancelled and neither opens the
-        // installer nor writes the pack.
-        TestSupport.clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(pack.exists());
+        ManagementTest.waitForDialog(ASK);
+        assertDeclined(refused);
 
         InstallLocalExagear forced = confirm(msj);
-        ManagementTest.waitForDialog(ask);
+        ManagementTest.waitForDialog(ASK);
         // The neutral button installs anyway.
         TestSupport.clickButton(AlertDialog.BUTTON_NEUTRAL);
         ManagementTest.waitForDialog("安装已完成");
         assertInstallerOpened(forced);
-        assertTrue(pack.exists());
-    }
-
-    private static void assertFails(File msj, String error) {
+        assertPackWritten();
+    }
+
+    @Test
+    public void rangeEndingAtDeviceApiInstallsWithoutAsking() throws Exception {
+        allowInstalls();
+        // Min and target both equal the device's API 35, so the range still includes it and the
+        // install follows the confirmation with no question in between.
+        InstallLocalExagear screen = confirm(zip(new File(sdcard, "ED.msj"), config(35, 35), "ED.apk", PACK));
+        ManagementTest.waitForDialog("安装已完成");
+        assertInstallerOpened(screen);
+        assertPackWritten();
+    }
+
+    @Test
+    public void rangeStartingAboveDeviceAsksFirst() throws Exception {
+        allowInstalls();
+        // Min 36 is above the device's API 35, so the range leaves the device out from below and
+        // the screen asks the same question as for a target that is too low.
+        InstallLocalExagear refused = confirm(zip(new File(sdcard, "ED.msj"), config(36, 40), "ED.apk", PACK));
+        ManagementTest.waitForDialog(ASK);
+        assertDeclined(refused);
+    }
+
+    @Test
+    public void existingPackIsReplaced() throws Exception {
+        allowInstalls();
+        // A pack left by an earlier install must not survive: the one from the package replaces it
+        // rather than being skipped or appended to.
+        Files.createDirectories(pack.getParentFile().toPath());
+        Files.write(pack.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        InstallLocalExagear screen = confirm(zip(new File(sdcard, "ED.msj"), config(21, 35), "ED.apk", PACK));
+        ManagementTest.waitForDialog("安装已完成");
+        assertInstallerOpened(screen);
+        assertPackWritten();
+    }
+
+    private void assertFails(File msj, String error) {
         InstallLocalExagear screen = confirm(msj);
         // Waits for either the close notice or the start of the install, so a package that wrongly
         // passes ends the wait and fails the assertions below rather than timing out.
@@ -190,6 +238,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A failed package hands nothing to the system installer and leaves no data pack behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(pack.exists());
     }
 
     @Test
@@ -224,7 +275,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertInstallerOpened(screen);
         ManagementTest.waitForDialog("安装已完成");
-        assertTrue(pack.exists());
+        assertPackWritten();
     }
 
     /** A file manager's "open with" for a .msj reaches this screen, and for a zip the patch screen. */
